When a job test says whether the phone's GPS is on or off, only the application's location manager hears it. The activity asks through a manager of its own, so a screen can go on seeing the GPS as on after the test has switched it off, or miss that it was on before the app was launched. The stated setting should hold for the launched activity as well, whether it is given before or after the start, and from the moment the activity is created. It must not reach an activity left over from an earlier test. Existing calls must keep compiling unchanged.

The location method takes two booleans, grants the permissions when allowed is true, and then sets the GPS provider on one location manager, the one it gets from the application. The gps method, which simulates a fix, carries a comment saying that the host keeps a location manager per context, and it therefore goes over both the application and the activity. The two methods disagree about how many managers there are, and location is the one that falls short: whatever asks through the activity never hears what the test stated.

The clearest failure is a switch-off after a fix. Say a test calls gps with 35.7153 and 51.4043, and then location with true and false. The gps call enables the provider on both managers. The present location call then disables it on the application's manager only, so that one answers false while the activity's still answers true. A screen that looks through its own context behaves as though the GPS were on. With the new code both are set to false.

The other order goes wrong too. Tests such as the Go and place-route ones call location with true and true, and probably do so before the app is launched, when there is no activity to tell. Today the start builds the activity and runs its whole setup in one expression, so its manager begins with whatever the host gives it, not the true the test asked for. Telling the activity after setup would be late, because creation code may already have read the provider. I split the expression: buildActivity gives an attached activity, the GPS state is copied to it, and only then does setup run.

For the value to copy I read the provider back from the application's manager, not from a remembered boolean. A static flag would outlive the test that set it and leak into the next one, whereas the application's manager belongs to the current test's application. If a test never states the GPS, the value copied is simply the application's own starting one, which is probably what the activity's manager starts with anyway, so such tests should see no difference.

For calls made after the start, location needs to know the activity. Adding a parameter would match gps, but the method is also called before any activity exists, and callers pass just the two booleans today. So start records the activity it launches and location uses that record. The record is static and does outlive a test, so location compares the recorded activity's application with the current one and leaves the activity alone when they differ. That covers a location call made early in a second test, where the record still points at the first test's activity, as well as the very first call, where it is null.

With three places now setting the provider and several fetching a manager, I put both steps into small private helpers that take a context. The gps loop uses them and does the same as before for each of its two contexts: enable the provider, then simulate the location. Its comment about listeners and contexts remains true. The doc comment on location does need to say whom the setting reaches, since that is the point that was easy to miss.

I leave the permission half of location as it is: false for allowed still grants nothing and takes nothing away. I also don't run the looper inside location, because it does not do so today and callers may depend on choosing that moment. A listener registered through the activity's manager may now be told of a provider change where it was not before, which is the intended consequence. A test that quietly relied on the activity missing the setting would behave differently, so the job tests that call location have to be run again.

A test should pin three things. After location with true and true followed by start, the activity's own manager reports the GPS provider enabled. After a simulated fix and location with true and false, both managers report it disabled. And a location call in a fresh test, before start, completes without touching the previous activity's manager.

@@ -51,6 +51,8 @@
  */
 public final class AppLaunch {
     private static LocalServer server;
+    /** The activity launched last; it outlives its test, so its application tells whether it is the current test's. */
+    private static MainActivity launched;
 
     private AppLaunch() {
     }
@@ -66,7 +68,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
         AppScreen.startProviders();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        launched = controller.get();
+        // The activity asks through a location manager of its own: it finds the GPS as the test left it, from onCreate on.
+        setGpsProvider(launched, locationManager(RuntimeEnvironment.getApplication()).isProviderEnabled(LocationManager.GPS_PROVIDER));
+        controller.setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -158,11 +164,27 @@
         return screen;
     }
 
-    /** Location allowed as the user allows it; the GPS provider is on or off. */
+    /**
+     * Location allowed as the user allows it; the GPS provider is on or off, for the application and for the activity
+     * alike: one already launched is told at once, one launched later finds it so when it is created.
+     */
     public static void location(boolean allowed, boolean gpsOn) {
         if (allowed) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        setGpsProvider(RuntimeEnvironment.getApplication(), gpsOn);
+        // An activity of an earlier test belongs to another application and is left alone.
+        if (launched != null && launched.getApplication() == RuntimeEnvironment.getApplication()) {
+            setGpsProvider(launched, gpsOn);
+        }
+    }
+
+    /** The location manager that code asking through this context gets (the host keeps one per context). */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns the GPS provider on or off as this context's location manager sees it. */
+    private static void setGpsProvider(Context context, boolean on) {
+        Shadows.shadowOf(locationManager(context)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** The device's GPS reports a location. */
@@ -182,9 +204,8 @@
         if (speed >= 0) location.setSpeed(speed);
         // The fix reaches every listener, whichever context it asked through (the host keeps a location manager per context).
         for (Context context : new Context[] {RuntimeEnvironment.getApplication(), activity}) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Shadows.shadowOf(manager).simulateLocation(location);
+            setGpsProvider(context, true);
+            Shadows.shadowOf(locationManager(context)).simulateLocation(location);
         }
         ShadowLooper.idleMainLooper();
     }
